The bonding wait has no overall bound. Each time the receiver sees bonding in progress it restarts the timer with a fresh window, so a device that keeps announcing bonding can push the timeout back indefinitely, and whoever waits for the result never gets a failure. Let the code that creates the wait optionally give an upper limit, in seconds, for the whole wait from subscription onwards. Restarts may still extend the deadline, but never past that limit, and the failure stays the same timeout error. Waits created without a limit must behave exactly as they do today.

Subscribing calls startTimeout with 13, and the receiver calls back through startTimeoutOf with 8 whenever it wants the window restarted. Each call cancels the pending timer and, unless the emitter is already disposed, arms a new one of the full length it was given. Nothing in startTimeout remembers when the wait began, so the deadline is always the latest restart plus eight seconds. That is sensible for one bonding announcement, but it means the total has no ceiling.

The comment on startTimeout already gives the ordinary case: bonding reached at second 10 moves the deadline from 13 to 18. If further restarts arrive at seconds 17 and 24, the present lines move it to 25 and then to 32, and so on for as long as they keep coming. I can't say how often a real device does this, but the code permits it, and a caller that wants to show a failure after a fixed time has no means of asking for one here.

I want the limit to be a property of the object, given at construction, because this object owns the single timer that every restart passes through. Enforcing it in the receiver would mean tracking time there and leaving the first window uncovered. A second, independent timer for the total would also work, but the class is built around having at most one pending timeout, and the disposer stops exactly that one. Shortening the one timer keeps that property and leaves cancellation alone.

So the object records a start time on subscription, and startTimeout asks for the requested length cut down to what is left of the whole wait. With a limit of 15 and bonding at second 10, the eight requested seconds compare with five remaining, the timer gets 5000 milliseconds and the deadline is second 15 instead of 18. With a limit of 20 the same restart still gets its full 8000 milliseconds, and only a later one, say at second 17, is cut to three seconds.

The unit has to change from seconds to milliseconds, because the remaining time is rarely a whole number of seconds and rounding would either overshoot the limit or fire early. For a wait without a limit, the helper returns the plain conversion, so 13 becomes 13000 milliseconds and 8 becomes 8000, the same durations as now. I measure elapsed time with System.nanoTime, since a wall clock can be adjusted in the middle of a wait.

A few edges need deciding. A limit below 13 shortens the first window too, which is what a limit on the whole wait ought to mean. A restart arriving just as the limit runs out could compute a negative remainder, so I clamp it to zero and the timer fires at once. Zero or a negative limit means no limit, which gives the existing constructor a natural value to pass on. If the same object is subscribed to again, the start time is taken afresh; since the timer is already shared per object, the limit follows the latest subscription in the same way.

Recording the start and arming the first timer belong under the same lock as the restarts, so a small synchronized method does both and subscribe calls that. Calling startTimeout from inside it is safe because Java monitors are reentrant. The static entry points keep their signatures, so the receiver's call with 8 and the disposer's cancel need no change. The comments that describe the 13-second timer and the restart rule should mention the limit, otherwise they would mislead once one is set.

A test should pin down three things: without a limit, a restart at second 10 still fails at 18; with a limit of 15 it fails at 15; and with a limit of 5 and no broadcasts it fails at 5. The error should be a TimeoutException each time. A test scheduler alone will not move System.nanoTime, so limited cases need either short real waits or a direct look at the computed delay.

@@ -4,7 +4,8 @@
  * bond-state and bond-failed broadcasts, and installs a BondReceiverDisposer as the emitter's
  * cancellable. The receiver restarts the timer while bonding is in progress and the disposer stops
  * it, so all three share this object's single timer. Its synchronized start and cancel methods
- * keep those calls from interleaving.
+ * keep those calls from interleaving. An optional limit on the whole wait shortens any of these
+ * timers, the first one included, that would otherwise outlast it.
  */
 package com.garmetor.wristband2.bond;
 
@@ -32,6 +33,13 @@
      */
     private Disposable timeoutSubscription;
     final BondManager bondManager;
+    /**
+     * Upper limit in seconds for one whole wait, however often the timer restarts; zero or less
+     * means no limit.
+     */
+    private final int maxWaitSeconds;
+    /** System.nanoTime() at the latest subscription, from which the limit is measured. */
+    private long waitStartNanos;
 
     private synchronized void cancelTimeout() {
         Disposable disposable = this.timeoutSubscription;
@@ -40,16 +48,37 @@
         }
     }
 
+    /** Records when the whole wait begins and arms its first timer. */
+    private synchronized void startWait(int i, @NonNull CompletableEmitter observableEmitter) {
+        this.waitStartNanos = System.nanoTime();
+        startTimeout(i, observableEmitter);
+    }
+
+    /**
+     * Converts a timer length to milliseconds and, when a limit is set, cuts it to what is left of
+     * the whole wait. Once the limit is used up the result is zero.
+     */
+    private long delayWithinLimit(int seconds) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (this.maxWaitSeconds <= 0) {
+            return delayMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.waitStartNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(this.maxWaitSeconds) - elapsedMillis;
+        return Math.max(0L, Math.min(delayMillis, remainingMillis));
+    }
+
     /**
      * Cancelling before starting gives restart semantics: each bonding broadcast resets the window
-     * to 8 seconds, so reaching bonding at second 10 of 13 moves the deadline to second 18.
+     * to 8 seconds, so reaching bonding at second 10 of 13 moves the deadline to second 18. With a
+     * limit of 15 seconds on the whole wait, the deadline moves to second 15 only.
      */
     private synchronized void startTimeout(int i, @NonNull CompletableEmitter observableEmitter) {
         cancelTimeout();
         CompletableEmitter dVar = observableEmitter;
         // No new timer is started for an emitter that is already disposed.
         if (!dVar.isDisposed()) {
-            this.timeoutSubscription = Observable.timer((long) i, TimeUnit.SECONDS).subscribe(tick -> {
+            this.timeoutSubscription = Observable.timer(delayWithinLimit(i), TimeUnit.MILLISECONDS).subscribe(tick -> {
                 try {
                     failWithTimeout(dVar, (Long) tick);
                 } catch (Throwable th) {
@@ -74,13 +103,22 @@
     }
 
     public BondTimeoutObservable(BondManager bondManager) {
+        this(bondManager, 0);
+    }
+
+    /**
+     * Creates a wait that fails at most maxWaitSeconds after subscription, even if bonding
+     * broadcasts keep restarting the timer. Zero or less means no limit.
+     */
+    public BondTimeoutObservable(BondManager bondManager, int maxWaitSeconds) {
         this.bondManager = bondManager;
+        this.maxWaitSeconds = maxWaitSeconds;
         this.timeoutSubscription = null;
     }
 
     @Override
     public void subscribe(@NonNull CompletableEmitter observableEmitter) throws Exception {
-        startTimeout(13, observableEmitter);
+        startWait(13, observableEmitter);
         Context context = WristbandApplication.getContext();
         BondStateReceiver broadcastReceiver = new BondStateReceiver(this, observableEmitter);
         IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
